Every request function in `Api` spells out its headers for itself. The pairing of the signed-in user's headers with the JSON content type is written out again in each function that sends a body, across all backends. Nothing but careful copying keeps these functions alike, and the few requests that deliberately send different headers are hard to tell from the ordinary ones. Please state the usual headers for each HTTP method once, so that only the exceptions mention headers. The public functions, and the URL, headers and body of every request, must stay exactly as they are.

The request functions in `Api` all have the same shape. Each one calls `mRemote` with a URL, a header map and sometimes a body, and hands the resulting call to `scratchPower`, `saveAround`, `typed` or, in one case, `send`. The response half of that work is already shared through those helpers. The request half is not, because each function builds its header argument in place.

The repetition is easy to measure. The expression `json(userHeaders())` stands in thirteen functions, spread over POST, PUT and PATCH for every backend. Another eight functions make a GET with plain `userHeaders()`. Between them, the request functions contain twenty-six direct calls on `mRemote`, and most of those differ only in the HTTP method and in the type of the answer.

This matters because the header choice is a rule, not a detail of each endpoint. A request with a body is sent as JSON, and a request goes out as the signed-in user unless there is a reason against it. Today a new endpoint follows that rule only if its author copies the right neighbour. If someone writes `userHeaders()` where `json(userHeaders())` belongs, it still compiles, because both expressions are header maps that `mRemote` accepts.

The repetition also hides the exceptions. Four functions depart from the usual headers. `getScratchPower` wraps them in `fresh`, `getSaveAroundWithPartnerToken` sends the partner token, `getSalesforceLogout` sends an empty map, and `renewSalesforceToken` sends an empty map passed through `json`. Since every other function also has a header argument, a reader has to compare the arguments one by one to notice which four are special.

I therefore want one private function for each HTTP method: `get`, `post`, `put`, `patch` and `delete`. Each returns the `Call<String>` that the response helpers already take, so a public function reads as an answer type around a method, for example `typed(patch(url, body))`. The three functions that carry a body apply `json` themselves, which means that no request function has to remember it.

`get` and `post` need a way to send other headers, so they take a `headers` parameter that defaults to `userHeaders()`. The four exceptions pass their own map, and because they are the only ones that do, they now stand out. `put`, `patch` and `delete` get no such parameter, since every present use of them sends the user's headers and an unused option would only invite questions.

I considered helpers that combine the method with the answer type, such as a typed GET or a typed PATCH. That would shorten the `typed` functions a little more, but the two other backend wrappers would need their own sets, and `patchIHubUserIdentity`, which builds an `IHubApiResponse` through `send`, would fit none of them. Keeping the method and the answer type as separate steps covers every function with five helpers. A smaller step would be a single function for `json(userHeaders())`, but it would still leave the choice between the two header maps to each caller.

The default argument deserves a closer look, because the access token can change while the app runs. Kotlin evaluates a default argument on every call that omits it, so `userHeaders()` runs anew for each request, just as it does when it is written in place. No map is shared between requests either. The exceptions also create their maps at the call, so it remains safe for `json` to be given a map that it may modify.

For an ordinary request, take `patchMulesoftProfile("/profile", "{}")`. At present it calls `mRemote.patch("/profile", json(userHeaders()), "{}")` and passes the result to `typed`. With the helpers it calls `patch("/profile", "{}")`, which makes that same `mRemote.patch` call with the same three arguments, and `typed` receives the same `Call<String>`.

For an exception, take `renewSalesforceToken("{}")` with a stored refresh token of `abc`. Now it posts to `SALESFORCE_RENEW_TOKEN_URL` followed by `abc`, with `json(HashMap())` as headers and `{}` as the body. Afterwards it calls `post` with that URL, that body and an empty `HashMap`, and `post` applies `json` to the empty map before calling `mRemote.post`. The user's headers are never built on this path, because the argument is supplied, so the comment that no Authorization header is sent stays true.

One thing to watch is the argument order. `mRemote.post` takes the URL, the headers and then the body, while my `post` takes the URL, the body and then the headers, since an optional parameter reads best at the end. A mix-up between the two cannot slip through, because a `String` and a `HashMap<String, String>` are not interchangeable. All public names, parameters and return types keep their form, and so does the constructor that the injection code calls, so nothing outside the class has to change.

A test should use a recording stand-in for `Remote` and pin what reaches it. One function per HTTP method is enough for the ordinary case, checking the URL, the body and the headers of a signed-in user, with the JSON content type wherever there is a body. The four exceptions each deserve a case of their own, above all that `getSalesforceLogout` and `renewSalesforceToken` carry no Authorization header even when a user is signed in. A last case should change the access token between two requests and expect the second request to carry the new one, which guards the default argument.

@@ -59,19 +59,19 @@
   //region ScratchPower
 
   fun <PayloadClass> getScratchPower(url: String): ScratchPowerApiResponse<PayloadClass> =
-      scratchPower(mRemote.get(url, fresh(userHeaders())))
+      scratchPower(get(url, fresh(userHeaders())))
 
   /**
    * Unlike the other ScratchPower GETs, the scratcher assets may be answered from the HTTP cache.
    */
   fun <PayloadClass> getScratchAssets(url: String): ScratchPowerApiResponse<PayloadClass> =
-      scratchPower(mRemote.get(url, userHeaders()))
+      scratchPower(get(url))
 
   fun <PayloadClass> postScratchPower(url: String, body: String): ScratchPowerApiResponse<PayloadClass> =
-      scratchPower(mRemote.post(url, json(userHeaders()), body))
+      scratchPower(post(url, body))
 
   fun <PayloadClass> patchScratchPower(url: String, body: String): ScratchPowerApiResponse<PayloadClass> =
-      scratchPower(mRemote.patch(url, json(userHeaders()), body))
+      scratchPower(patch(url, body))
 
   fun getNewFeatureMessage(url: String): ScratchPowerApiResponse<List<NewFeatureMessageResponse>> =
       getScratchPower(url)
@@ -87,90 +87,90 @@
   //region SaveAround
 
   fun <PayloadClass> getSaveAround(url: String): SaveAroundApiResponse<PayloadClass> =
-      saveAround(mRemote.get(url, userHeaders()))
+      saveAround(get(url))
 
   fun <PayloadClass> getSaveAroundWithPartnerToken(url: String): SaveAroundApiResponse<PayloadClass> =
-      saveAround(mRemote.get(url, hashMapOf(AUTHORIZATION to "Bearer $PARTNER_TOKEN")))
+      saveAround(get(url, hashMapOf(AUTHORIZATION to "Bearer $PARTNER_TOKEN")))
 
   fun <PayloadClass> postSaveAround(url: String, body: String): SaveAroundApiResponse<PayloadClass> =
-      saveAround(mRemote.post(url, json(userHeaders()), body))
+      saveAround(post(url, body))
 
   fun <PayloadClass> putSaveAround(url: String, body: String): SaveAroundApiResponse<PayloadClass> =
-      saveAround(mRemote.put(url, json(userHeaders()), body))
+      saveAround(put(url, body))
 
   fun <PayloadClass> deleteSaveAroundProfile(url: String): SaveAroundApiResponse<PayloadClass> =
-      saveAround(mRemote.delete(url, userHeaders()))
+      saveAround(delete(url))
 
   //endregion
 
   //region Salesforce
 
   fun <PayloadClass> getSalesforce(url: String): TypedApiResponse<PayloadClass> =
-      typed(mRemote.get(url, userHeaders()))
+      typed(get(url))
 
   fun <PayloadClass> postSalesforce(url: String, body: String): TypedApiResponse<PayloadClass> =
-      typed(mRemote.post(url, json(userHeaders()), body))
+      typed(post(url, body))
 
   fun <PayloadClass> putSalesforce(url: String, body: String): TypedApiResponse<PayloadClass> =
-      typed(mRemote.put(url, json(userHeaders()), body))
+      typed(put(url, body))
 
   fun <PayloadClass> patchSalesforce(url: String, body: String): TypedApiResponse<PayloadClass> =
-      typed(mRemote.patch(url, json(userHeaders()), body))
+      typed(patch(url, body))
 
   fun <PayloadClass> getSalesforceConsent(): TypedApiResponse<PayloadClass> =
-      typed(mRemote.get(SALESFORCE_CONSENT_URL, userHeaders()))
+      typed(get(SALESFORCE_CONSENT_URL))
 
   /**
    * The revoke URL carries the token itself, so no Authorization header is sent.
    */
   fun <PayloadClass> getSalesforceLogout(url: String): TypedApiResponse<PayloadClass> =
-      typed(mRemote.get(url, HashMap()))
+      typed(get(url, HashMap()))
 
   /**
    * Posts to the token URL with the stored refresh token; the grant is in the query string, so no
    * Authorization header is sent.
    */
   fun <PayloadClass> renewSalesforceToken(body: String): TypedApiResponse<PayloadClass> =
-      typed(mRemote.post(SALESFORCE_RENEW_TOKEN_URL + AmpmApp.profile.refreshToken, json(HashMap()), body))
+      typed(post(SALESFORCE_RENEW_TOKEN_URL + AmpmApp.profile.refreshToken, body, HashMap()))
 
   //endregion
 
   //region IHub
 
   fun <PayloadClass> getIHubProfile(url: String): TypedApiResponse<PayloadClass> =
-      typed(mRemote.get(url, userHeaders()))
+      typed(get(url))
 
   fun <PayloadClass> patchIHubProfile(url: String, body: String): TypedApiResponse<PayloadClass> =
-      typed(mRemote.patch(url, json(userHeaders()), body))
+      typed(patch(url, body))
 
   fun <PayloadClass> patchIHubUserIdentity(url: String, body: String): IHubApiResponse<PayloadClass> =
-      send(mRemote.patch(url, json(userHeaders()), body),
+      send(patch(url, body),
           { IHubApiResponse.createFrom(it) }, { IHubApiResponse.createNetworkError(it) })
 
   fun <PayloadClass> getIHubConsent(url: String): TypedApiResponse<PayloadClass> =
-      typed(mRemote.get(url, userHeaders()))
+      typed(get(url))
 
   fun <PayloadClass> postIHubConsent(url: String, body: String): TypedApiResponse<PayloadClass> =
-      typed(mRemote.post(url, json(userHeaders()), body))
+      typed(post(url, body))
 
   fun <PayloadClass> postIHubIdentityPhoneVerification(url: String, body: String): TypedApiResponse<PayloadClass> =
-      typed(mRemote.post(url, json(userHeaders()), body))
+      typed(post(url, body))
 
   //endregion
 
   //region Mulesoft
 
   fun <PayloadClass> getMulesoftProfile(url: String): TypedApiResponse<PayloadClass> =
-      typed(mRemote.get(url, userHeaders()))
+      typed(get(url))
 
   fun <PayloadClass> patchMulesoftProfile(url: String, body: String): TypedApiResponse<PayloadClass> =
-      typed(mRemote.patch(url, json(userHeaders()), body))
+      typed(patch(url, body))
 
   fun <PayloadClass> getMulesoftConsent(url: String): TypedApiResponse<PayloadClass> =
-      typed(mRemote.get(url, userHeaders()))
+      typed(get(url))
 
   fun <PayloadClass> postMulesoftConsent(url: String, body: String): TypedApiResponse<PayloadClass> =
-      typed(mRemote.post(url, json(userHeaders()), body))
+      typed(post(url, body))
 
   //endregion
 
@@ -205,6 +205,28 @@
     return headers
   }
 
+  /**
+   * A GET as the signed-in user, unless the request passes headers of its own.
+   */
+  private fun get(url: String, headers: HashMap<String, String> = userHeaders()): Call<String> =
+      mRemote.get(url, headers)
+
+  /**
+   * A POST as the signed-in user, unless the request passes headers of its own. Like PUT and PATCH,
+   * it always adds the JSON content type.
+   */
+  private fun post(url: String, body: String, headers: HashMap<String, String> = userHeaders()): Call<String> =
+      mRemote.post(url, json(headers), body)
+
+  private fun put(url: String, body: String): Call<String> =
+      mRemote.put(url, json(userHeaders()), body)
+
+  private fun patch(url: String, body: String): Call<String> =
+      mRemote.patch(url, json(userHeaders()), body)
+
+  private fun delete(url: String): Call<String> =
+      mRemote.delete(url, userHeaders())
+
   private fun <PayloadClass> scratchPower(call: Call<String>): ScratchPowerApiResponse<PayloadClass> =
       send(call, { ScratchPowerApiResponse.createFrom(it) }, { ScratchPowerApiResponse.createNetworkError(it) })
 
